The plugin only forwards a lifecycle event to a module if that module's switch is on when the event arrives. A module that is switched on after the application or activity has been created therefore never receives those creation events. Later it may still get start, pause or destroy calls for an activity it was never told about.

Modules enabled late should first be handed the current application and activity at the next event that arrives. Teardown should go only to modules that actually saw the matching creation. Without this, late-enabled modules run half-initialised.

Today every dispatcher in Config reads the Core.useK, useP, useG, useM and useA switches at the moment an event arrives. It forwards the event to Adskit, Inapp, GameServices, Mmusia and Analytics in that order. Nothing is remembered between calls. The header comment says so directly: a flag that is still false when an event arrives means that module misses the event. For pause, resume or a configuration change, missing one occurrence is tolerable. For Application_OnCreate and Activity_OnCreate it is not, because those are the only places a module is handed the PluginApplication and PluginActivity it works with. A module that misses them has nothing to hold on to.

The reverse gap exists too. Activity_OnDestroy and Application_OnTerminate check only the switch. A module switched on between creation and teardown is told to destroy or terminate something it never set up. The switches are plain static booleans in Core, probably assigned once the Unity side has decided which modules to use. That decision can easily come after the Android application and first activity already exist, so this ordering is realistic and not an edge case.

I want Config to remember the application and activity it last saw created. It should also keep, per module, a record of whether that module has been handed them. Before any ordinary event is forwarded, a catch-up step walks the modules in the existing K, P, G, M, A order. Each enabled module that has not yet received the remembered application is given Application_OnCreate. Each one that has not yet received the remembered activity is given Activity_OnCreate. After that, the event itself goes out exactly as it does now. For a given module, the application comes before the activity, which matches the real Android order.

Creation events then become "remember and catch up". Application_OnCreate stores the application, clears the per-module application record and runs the catch-up. Activity_OnCreate does the same for the activity. Because catch-up visits modules in the fixed order and delivers only to enabled ones, the usual case is unchanged: with all switches already on at creation, Adskit through Analytics get Activity_OnCreate(activity) in the same order with the same argument. The difference shows only for modules that were off at the time. They are no longer forgotten; they are remembered as owed.

I mark a module as delivered before calling it, not after. A module's create handler might trigger something that reaches another dispatcher. Marking first means that nested catch-up will not hand the same module the same creation a second time. If a module's create throws, it is marked anyway and will not be retried on every following event. That is the lesser evil, and the exception still propagates just as it does today.

Teardown becomes paired with creation. Activity_OnDestroy still walks K, P, G, M, A in the same, non-reversed order. Each line now requires the switch to be on and the module's activity record to be set. Afterwards it forgets the activity and clears the records, so a stale activity is never replayed to a module enabled later. Application_OnTerminate does the same with the application records. I keep the switch check as well as the record check. A module that has since been switched off stays silent, which is what the switch has always meant. It would be odd to wake a disabled module only to tear it down.

I considered replaying every missed event, such as start and resume as well. That would mean tracking a lifecycle level per module and synthesising Activity_OnStart and Activity_OnResume calls that never happened in that form. The risk is that a module sees a resume while the activity is really in the background, for example when catch-up runs inside Activity_OnStop. Creation is different: it is a fact about the past that stays true. So I replay only the two creation events and say plainly in the header comment that other missed events are not replayed. I also considered having Core call a catch-up when it flips a switch. That would need changes outside this class and would not help if the switches are set from anywhere else. Doing it lazily at the next event keeps the fix in one place.

For the per-module state I use two boolean arrays indexed by small private constants in dispatch order. A switch helper maps an index to its Core flag. Two more switch helpers map an index to the module's Application_OnCreate or Activity_OnCreate call. The explicit per-module lines stay in the other dispatchers, so the file still reads the same way. Clearing uses Arrays.fill, which needs a java.util.Arrays import. Nothing public or protected changes name or signature. Core keeps calling the same ten dispatchers and reads build_date, lib_version and throwError as before. Code that sets Config.throwError or reads Config.debug and Config.verbose is unaffected.

Here is one example. Say useA is false when Application_OnCreate(app) and Activity_OnCreate(act) arrive, and true by the time Activity_OnStart arrives. Today Analytics receives only Activity_OnStart, then later Activity_OnDestroy, and never an application or activity. With the new behaviour, Activity_OnStart first runs catch-up. Analytics is the only enabled module with nothing recorded, so it gets Application_OnCreate(app), then Activity_OnCreate(act), then Activity_OnStart. The other modules get only Activity_OnStart, as now.

Here is a second example. Say useP is switched on just before Activity_OnDestroy, with no event in between. Today Inapp.Activity_OnDestroy runs for an activity Inapp never saw. Now the Inapp destroy line is skipped because its activity record is unset, while modules that were created get their destroy as before.

One edge case needs care. Activity_OnDestroy carries no activity argument, so if a second activity were created before the first one's destroy arrived, that destroy would clear the records of the new one. The plugin probably runs a single PluginActivity, and today the same destroy calls happen anyway. Recreation after a configuration change, where destroy comes before the new create, works correctly: the records are cleared, then the new activity is stored and delivered. Application_OnCreate happens once per process, so resetting its records there only matters if it is somehow called twice, and then the new application simply replaces the old one.

A test should fix the ordering and the pairing. With a switch off at both creations and turned on before Activity_OnPause, the module must see application create, activity create and pause, in that order, exactly once. A second Activity_OnPause must not replay anything. Activity_OnDestroy must skip a module enabled after creation with no event in between. After a destroy and a fresh Activity_OnCreate, every enabled module must get the new activity once.

@@ -3,13 +3,16 @@
  * activity lifecycle event on to the optional modules. Each dispatcher checks the Core.useK, useP,
  * useG, useM and useA flags. It then forwards the same arguments to Adskit, Inapp, GameServices,
  * Mmusia and Analytics in that fixed order, so a later module sees an event only after the earlier
- * enabled ones have handled it. A flag that is still false when an event arrives means that module
- * misses the event.
+ * enabled ones have handled it. The last created application and activity are remembered: a module
+ * whose flag is switched on later is first handed those creation events, application before
+ * activity, at the next event that arrives. Other events missed while a flag was false are not
+ * replayed. Teardown reaches only enabled modules that received the matching creation.
  */
 package up;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import java.util.Arrays;
 
 final class Config {
 	/**
@@ -31,11 +34,90 @@
 	private Config() {}
 
 	/**
+	 * Module slots in dispatch order, used to remember which modules have already been handed the
+	 * current application and activity.
+	 */
+	private static final int MOD_K = 0;
+	private static final int MOD_P = 1;
+	private static final int MOD_G = 2;
+	private static final int MOD_M = 3;
+	private static final int MOD_A = 4;
+	private static final int MOD_COUNT = 5;
+
+	private static PluginApplication currentApplication = null;
+	private static PluginActivity currentActivity = null;
+	private static final boolean[] applicationCreated = new boolean[MOD_COUNT];
+	private static final boolean[] activityCreated = new boolean[MOD_COUNT];
+
+	private static boolean isEnabled(int module)
+	{
+		switch (module)
+		{
+			case MOD_K: return Core.useK;
+			case MOD_P: return Core.useP;
+			case MOD_G: return Core.useG;
+			case MOD_M: return Core.useM;
+			case MOD_A: return Core.useA;
+			default: return false;
+		}
+	}
+
+	private static void deliverApplicationCreate(int module)
+	{
+		switch (module)
+		{
+			case MOD_K: Adskit.Application_OnCreate(currentApplication); break;
+			case MOD_P: Inapp.Application_OnCreate(currentApplication); break;
+			case MOD_G: GameServices.Application_OnCreate(currentApplication); break;
+			case MOD_M: Mmusia.Application_OnCreate(currentApplication); break;
+			case MOD_A: Analytics.Application_OnCreate(currentApplication); break;
+			default: break;
+		}
+	}
+
+	private static void deliverActivityCreate(int module)
+	{
+		switch (module)
+		{
+			case MOD_K: Adskit.Activity_OnCreate(currentActivity); break;
+			case MOD_P: Inapp.Activity_OnCreate(currentActivity); break;
+			case MOD_G: GameServices.Activity_OnCreate(currentActivity); break;
+			case MOD_M: Mmusia.Activity_OnCreate(currentActivity); break;
+			case MOD_A: Analytics.Activity_OnCreate(currentActivity); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Hands the remembered application and activity to every enabled module that has not had them
+	 * yet, in K, P, G, M, A order. A module is marked before it is called, so a nested dispatch
+	 * never delivers the same creation twice.
+	 */
+	private static void catchUp()
+	{
+		for (int module = 0; module < MOD_COUNT; module++)
+		{
+			if (!isEnabled(module)) continue;
+			if (currentApplication != null && !applicationCreated[module])
+			{
+				applicationCreated[module] = true;
+				deliverApplicationCreate(module);
+			}
+			if (currentActivity != null && !activityCreated[module])
+			{
+				activityCreated[module] = true;
+				deliverActivityCreate(module);
+			}
+		}
+	}
+
+	/**
 	 * Each enabled module receives the same request code, result code and Intent, and none of
 	 * these calls stops the ones after it.
 	 */
 	protected static final void Activity_OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		catchUp();
 		if (Core.useK) { Adskit.Activity_OnActivityResult(requestCode, resultCode, data); }
 		if (Core.useP) { Inapp.Activity_OnActivityResult(requestCode, resultCode, data); }
 		if (Core.useG) { GameServices.Activity_OnActivityResult(requestCode, resultCode, data); }
@@ -45,6 +127,7 @@
 
 	protected static final void Activity_OnConfigurationChanged(Configuration newConfig)
 	{
+		catchUp();
 		if (Core.useK) { Adskit.Activity_OnConfigurationChanged(newConfig); }
 		if (Core.useP) { Inapp.Activity_OnConfigurationChanged(newConfig); }
 		if (Core.useG) { GameServices.Activity_OnConfigurationChanged(newConfig); }
@@ -54,27 +137,29 @@
 
 	protected static final void Activity_OnCreate(PluginActivity activity)
 	{
-		if (Core.useK) { Adskit.Activity_OnCreate(activity); }
-		if (Core.useP) { Inapp.Activity_OnCreate(activity); }
-		if (Core.useG) { GameServices.Activity_OnCreate(activity); }
-		if (Core.useM) { Mmusia.Activity_OnCreate(activity); }
-		if (Core.useA) { Analytics.Activity_OnCreate(activity); }
-	}
-
-	/**
-	 * Teardown uses the same K, P, G, M, A order as creation, not the reverse order.
+		currentActivity = activity;
+		Arrays.fill(activityCreated, false);
+		catchUp();
+	}
+
+	/**
+	 * Teardown uses the same K, P, G, M, A order as creation, not the reverse order, and reaches
+	 * only enabled modules that were handed this activity. The activity is then forgotten.
 	 */
 	protected static final void Activity_OnDestroy()
 	{
-		if (Core.useK) { Adskit.Activity_OnDestroy(); }
-		if (Core.useP) { Inapp.Activity_OnDestroy(); }
-		if (Core.useG) { GameServices.Activity_OnDestroy(); }
-		if (Core.useM) { Mmusia.Activity_OnDestroy(); }
-		if (Core.useA) { Analytics.Activity_OnDestroy(); }
+		if (Core.useK && activityCreated[MOD_K]) { Adskit.Activity_OnDestroy(); }
+		if (Core.useP && activityCreated[MOD_P]) { Inapp.Activity_OnDestroy(); }
+		if (Core.useG && activityCreated[MOD_G]) { GameServices.Activity_OnDestroy(); }
+		if (Core.useM && activityCreated[MOD_M]) { Mmusia.Activity_OnDestroy(); }
+		if (Core.useA && activityCreated[MOD_A]) { Analytics.Activity_OnDestroy(); }
+		currentActivity = null;
+		Arrays.fill(activityCreated, false);
 	}
 
 	protected static final void Activity_OnPause()
 	{
+		catchUp();
 		if (Core.useK) { Adskit.Activity_OnPause(); }
 		if (Core.useP) { Inapp.Activity_OnPause(); }
 		if (Core.useG) { GameServices.Activity_OnPause(); }
@@ -84,6 +169,7 @@
 
 	protected static final void Activity_OnResume()
 	{
+		catchUp();
 		if (Core.useK) { Adskit.Activity_OnResume(); }
 		if (Core.useP) { Inapp.Activity_OnResume(); }
 		if (Core.useG) { GameServices.Activity_OnResume(); }
@@ -93,6 +179,7 @@
 
 	protected static final void Activity_OnStart()
 	{
+		catchUp();
 		if (Core.useK) { Adskit.Activity_OnStart(); }
 		if (Core.useP) { Inapp.Activity_OnStart(); }
 		if (Core.useG) { GameServices.Activity_OnStart(); }
@@ -102,6 +189,7 @@
 
 	protected static final void Activity_OnStop()
 	{
+		catchUp();
 		if (Core.useK) { Adskit.Activity_OnStop(); }
 		if (Core.useP) { Inapp.Activity_OnStop(); }
 		if (Core.useG) { GameServices.Activity_OnStop(); }
@@ -114,19 +202,22 @@
 	 */
 	protected static final void Application_OnCreate(PluginApplication application)
 	{
-		if (Core.useK) { Adskit.Application_OnCreate(application); }
-		if (Core.useP) { Inapp.Application_OnCreate(application); }
-		if (Core.useG) { GameServices.Application_OnCreate(application); }
-		if (Core.useM) { Mmusia.Application_OnCreate(application); }
-		if (Core.useA) { Analytics.Application_OnCreate(application); }
-	}
-
+		currentApplication = application;
+		Arrays.fill(applicationCreated, false);
+		catchUp();
+	}
+
+	/**
+	 * Reaches only enabled modules that were handed the application, then forgets it.
+	 */
 	protected static final void Application_OnTerminate()
 	{
-		if (Core.useK) { Adskit.Application_OnTerminate(); }
-		if (Core.useP) { Inapp.Application_OnTerminate(); }
-		if (Core.useG) { GameServices.Application_OnTerminate(); }
-		if (Core.useM) { Mmusia.Application_OnTerminate(); }
-		if (Core.useA) { Analytics.Application_OnTerminate(); }
+		if (Core.useK && applicationCreated[MOD_K]) { Adskit.Application_OnTerminate(); }
+		if (Core.useP && applicationCreated[MOD_P]) { Inapp.Application_OnTerminate(); }
+		if (Core.useG && applicationCreated[MOD_G]) { GameServices.Application_OnTerminate(); }
+		if (Core.useM && applicationCreated[MOD_M]) { Mmusia.Application_OnTerminate(); }
+		if (Core.useA && applicationCreated[MOD_A]) { Analytics.Application_OnTerminate(); }
+		currentApplication = null;
+		Arrays.fill(applicationCreated, false);
 	}
 }
